When a position is walked level by level, each retraction gives back a position that has forgotten the level just left behind. After going from "class[A];met[m]" to "met[m]", nothing in the result says that the method was looked up inside class A, so code deep in a selection cannot say where it is without carrying the original position along. A retracted position should be able to report, as text, both the levels already retracted and the complete path from the start. What existing callers get from a position and from retracting it must stay as it is.

A position holds its path twice, as a vector of elements in coordinates and as text in flatCoord. retractLevel builds a fresh Position holding all but the first level of each. On the text side it walks the tokens of flatCoord and simply calls st.nextToken() for the first one, ignoring what comes back. That ignored token is the whole cause of the gap: it is the only moment at which the outgoing level is at hand as text, and nothing keeps it.

This matters because retraction is how positions are consumed. The selection code reads the value of the first coordinate as an index, checks whether only one coordinate is left, and otherwise goes on with a retracted position. A few levels down, that code holds only the tail. If it wants to name the place it is working on, in a message for example, it has to have kept the starting position somewhere, and the Position it holds gives no help.

I want the position itself to remember. A new private string, retractedCoord, starts out empty and holds the levels taken off so far, in the same semicolon form as flatCoord. retractLevel starts from the current value, adds the token it used to ignore, and hands the result to the new position. Two getters expose this: getRetractedCoord gives the part already walked, and getFullCoord gives that part followed by what remains.

The obvious alternative is a reference from the retracted position back to the one it came from. That would keep every intermediate object alive, and it would make the answer depend on later calls to setFlatCoord on the parent, since positions are mutable. A string taken at the moment of retraction has neither problem. Another option is a second vector holding the retracted elements, but turning those back into text would mean rebuilding the prefix and brackets from the element type, while the token already has the exact spelling. Text is also what a message needs.

Take a position whose flatCoord is "class[A];met[m];stm[2]". Today one retraction gives flatCoord "met[m];stm[2]" and a second gives "stm[2]", with no trace of the rest. With the change the flatCoord values are identical, but the first result also reports "class[A]" as retracted and the second reports "class[A];met[m]". The full path is "class[A];met[m];stm[2]" at each of the three stages.

The short case is the test-style position "stm[1]". Retracting it gives an empty flatCoord now and will still do so. The new position then has "stm[1]" as its retracted part, and getFullCoord must return "stm[1]" rather than "stm[1];", so an empty remainder needs its own branch. Retracting once more finds no token at all, the existing hasMoreTokens check skips the body, and the retracted part is carried over unchanged. Walking past the end therefore loses nothing and invents nothing.

Positions that were never retracted should be just as predictable. For them getFullCoord returns flatCoord itself, untouched, which includes null on a position made with the empty constructor before any text is set. If someone retracts and then sets flatCoord to null, the full path is the retracted part alone, because gluing the word null or failing inside concat would both be worse. Calling retractLevel while flatCoord is null still fails as it does now, in the tokenizer or, when coordinates is null too, already at coordinates.size(), and I leave that alone.

One subtlety is spelling. StringTokenizer skips empty tokens, so "class[A];;met[m]" gives its raw text as the full path before retraction and "class[A];met[m]" after it. Both name the same levels, and flatCoord already gets the same clean-up when it is rebuilt from tokens, so I accept this. Anyone comparing full paths as strings should know about it, which makes it worth a sentence in the comment on the getter.

The setters need a decision as well. setFlatCoord only stores its argument today, and retractLevel itself uses it to fill the new position. I keep it that way: on a retracted position it replaces the remaining levels and leaves the retracted ones standing. The comments on the flatCoord accessors should say that the text covers only the remaining levels, since there are now two kinds of path to confuse. There is no setter for the retracted part, because only a retraction should alter it, and retractLevel can assign the private field of the new object directly.

Joining with a semicolon is now needed in three situations: rebuilding the remaining text, extending the retracted text and composing the full path. The loop in retractLevel already has the right rule, which is to put a separator in only when something precedes it, so I move that rule into a small private static helper, appendLevel, and let all three use it. For the loop the outcome is the same string as before, token by token. The element vector is not touched, and its elements remain shared between the old and new positions.

A test should pin down the three-level walk above, checking flatCoord, the retracted part and the full path at every stage. It should also cover "stm[1]" retracted once and twice, a fresh position whose retracted part is empty and whose full path is null, the doubled separator, and setFlatCoord on a retracted position. Finally it should confirm that the position being retracted keeps its own values, since retractLevel must only ever write to the new one.

@@ -6,6 +6,9 @@
 public class Position {
 	private Vector coordinates;
 	private String flatCoord;
+	// Levels already removed by retractLevel(), outermost first, in the same format as
+	// flatCoord; empty while nothing has been retracted.
+	private String retractedCoord = "";
 	
 	public Position() {
 	}
@@ -62,20 +65,47 @@
 		this.coordinates = coordinates;
 	}
 	/**
+	 * Only the remaining levels are included; see getFullCoord() for the complete path.
 	 * @return Returns the flatCoord.
 	 */
 	public String getFlatCoord() {
 		return flatCoord;
 	}
 	/**
+	 * On a retracted position this replaces the remaining levels only; the levels already
+	 * retracted are kept.
 	 * @param flatCoord The flatCoord to set.
 	 */
 	public void setFlatCoord(String flatCoord) {
 		this.flatCoord = flatCoord;
 	}
+	/**
+	 * Returns the levels that were retracted to reach this position, e.g. "class[A]" after
+	 * retracting "class[A];met[m]" once.
+	 * @return Returns the retracted levels, or an empty string if there are none.
+	 */
+	public String getRetractedCoord() {
+		return retractedCoord;
+	}
+	/**
+	 * Returns the complete path: the retracted levels followed by the remaining ones.
+	 * Empty levels, as in "a[1];;b[2]", are dropped from the text once it is retracted.
+	 * @return Returns the full path; the same as getFlatCoord() if nothing was retracted.
+	 */
+	public String getFullCoord() {
+		if (retractedCoord.length()==0) {
+			return flatCoord;
+		}
+		if (flatCoord == null || flatCoord.length()==0) {
+			return retractedCoord;
+		}
+		return appendLevel(retractedCoord, flatCoord);
+	}
 	
 	/**
 	 * Retorna uma nova posicao sem o primeiro nivel de coordenadas.
+	 * O nivel retirado continua disponivel na nova posicao, em getRetractedCoord()
+	 * e getFullCoord().
 	 * @return Position
 	 */
 	public Position retractLevel() {
@@ -83,23 +113,30 @@
 		// the remaining elements are shared, not copied.
 		Vector newVector = new Vector();
 		String newFlat = "";
+		String newRetracted = retractedCoord;
 		for (int i = 1; i < coordinates.size(); i++) {
 			newVector.addElement(coordinates.elementAt(i));
 		}
 		StringTokenizer st = new StringTokenizer(flatCoord,";");
 		if (st.hasMoreTokens()) {
-			st.nextToken();
+			newRetracted = appendLevel(newRetracted, st.nextToken());
 		}
 		while (st.hasMoreTokens()) {
-			if (newFlat.length()>0) {
-				newFlat = newFlat.concat(";");
-			}
-			newFlat = newFlat.concat(st.nextToken());
+			newFlat = appendLevel(newFlat, st.nextToken());
 			
 		}
 		Position newPos = new Position();
 		newPos.setCoordinates(newVector);
 		newPos.setFlatCoord(newFlat);
+		newPos.retractedCoord = newRetracted;
 		return newPos;
 	}
+	
+	// Joins two pieces of a flat path; the separator is only added when something precedes it.
+	private static String appendLevel(String path, String level) {
+		if (path.length()>0) {
+			path = path.concat(";");
+		}
+		return path.concat(level);
+	}
 }
